Capturing a very large entity with the box fallback produces an enormous number of cells. The box cell size is clamped to at most 0.14 m, so a body 16 wide and 8 high becomes a shell of about fifty thousand cells, and every kill effect has to carry and draw all of them. Entity dimensions that are NaN, infinite or negative also feed straight into the cell size and the box loops. Large entities should stay within a bounded cell count by using coarser cells, and bad dimensions should be handled safely.

For every entity that does not qualify for the humanoid skin unwrap, `capture` falls back to a box. Its cell size is `class_3532.method_15363(height / 16.0f, 0.05f, 0.14f)`, and `box` then reads the entity's width and height again and turns them into cell counts with `Math.max(2, Math.round(e.method_17681() / pixel))` and `Math.max(3, Math.round(e.method_17682() / pixel))`. It walks the full w × h × w volume and keeps only the surface cells. The upper clamp of 0.14 is the problem. Once an entity is taller than about 2.24 m the cell size stops growing, so the cell count grows with the square of the entity's size, and nothing limits it.

Take width 16 and height 8. The pixel clamps to 0.14, which gives w = round(114.3) = 114 and h = round(57.1) = 57. The full volume is 114 × 57 × 114 = 740772 and the hollow inside is 112 × 55 × 112 = 689920, so the shell holds 50852 cells. Each of those becomes a `float[]`, a boxed colour, a `seen` entry and then seven float slots and one int slot in `Body`. The box loop itself visits all 740772 positions to find them. Many effect classes keep a `Voxels.Body` and presumably iterate its cells every frame, so one oversized kill costs a lot more than the effects were built for.

The second weakness is that the dimensions go in unchecked. `Math.max(0.4f, NaN)` is NaN in Java, so a NaN height makes `height` NaN. After that the light sample position, the clamp (which passes NaN through its `Math.min`) and every cell coordinate become NaN. An infinite width makes `Math.round` saturate to `Integer.MAX_VALUE`, and the box loop would then try to walk that many columns. These values are not expected from vanilla entities, but a capture routine that every kill effect goes through should not depend on that.

I want to keep the existing rule for all normal entities and add a budget on top of it. The starting cell size stays exactly what it is now: the clamped height over 16, limited to 0.05..0.14. If the shell at that size holds more than a fixed maximum, the cell size grows step by step until it fits. I'm setting the maximum at 6000 cells and the step at a factor of 1.1. That keeps the shape recognisable as a box of coloured blocks while the count stays in the range that ordinary mobs already produce. A ghast, 4 × 4, gets 29 × 29 × 29 at 0.14, which is 24389 − 19683 = 4706 shell cells. A boat, 1.375 wide and 0.5625 high at the 0.05 floor, gets 28 × 11 × 28, which is 2540. Both are under the limit and keep their current result exactly.

Raising the 0.14 ceiling for everyone, or scaling the cell size linearly with the larger dimension, would also bound the count. Either one would change the look of mid-sized entities that are fine today, and raising the ceiling does not guarantee a limit for flat, very wide bodies, where width matters more than height. Measuring the actual shell count is the only direct check of what costs anything. Counting it is cheap: the surface of a w × h × w box is the full volume minus a (w−2) × (h−2) × (w−2) interior. With w = 6 and h = 9 that is 324 − 112 = 212. I do the arithmetic in double so that a huge count cannot overflow and come out small or negative, which would end the search too early.

The counting has to match what `box` builds, or the budget would be checking a different box. So the per-axis rounding becomes one helper, taking the size, the pixel and the minimum (2 for width, 3 for height), and both the search and `box` use it. `box` therefore stops reading `e.method_17681()` and `e.method_17682()` itself and takes the two dimensions as parameters. It still needs `e` for the random seed, so that parameter stays. `box` is private, so changing its signature affects nothing outside the file.

The pixel search also uses the same two heights the code uses today. The starting size comes from `height`, the value already clamped to at least 0.4. The cell count comes from the raw height, because `box` has always rounded the raw height. A silverfish-sized body of 0.3 therefore still gets a 0.05 pixel and round(6.0) = 6 rows, not 8. Merging the two heights would quietly change small mobs, and that is not what this change is about.

For the dimensions, I read each one once at the top of `capture`. A value that is NaN, infinite or not positive is treated as 0. With a NaN height, `height` becomes 0.4, the light sample sits 0.2 above the feet, the pixel is 0.05, and the box is the minimum 3 rows tall instead of a body full of NaN coordinates. An infinite width becomes 0 and gives the minimum two columns, so the loop no longer faces `Integer.MAX_VALUE` columns. Zero was already handled well by the minimums, so mapping bad input to zero reuses a path that already works.

I'm leaving the humanoid test alone, including its `e.method_17681() < 0.8f` check. NaN fails that comparison today, and that is the safe answer. Routing a sanitized 0 through it could let an entity with an infinite width pass as humanoid, which would be a new and odd result. The humanoid path is also bounded already: its grid is fixed at six parts of at most 8 × 12 × 8 texels, so the budget does not apply there.

The search has to end. It does, because the counts are rounded from size / pixel, and as the pixel grows both counts fall to their minimums of 2 and 3. At that point the shell is 2 × 3 × 2 = 12 cells, far below the limit. Even a finite but absurd dimension ends the loop. The float pixel keeps growing, and if it ever overflowed to infinity, size / infinity would be 0 and the counts would drop to their minimums. Since the input is already sanitized, infinity never comes from the dimensions themselves. I'm not adding an iteration cap, because it could only stop the loop while the shell is still over the limit.

For the 16 × 8 example, the steps go 0.14, 0.154, and so on. After eleven steps the pixel is about 0.3994, which gives 40 × 20 × 40 and 32000 − 25992 = 6008 cells. That is still just over the limit, so the search takes one more step to about 0.4394. Now w = round(36.4) = 36 and h = round(18.2) = 18, and the shell is 23328 − 18496 = 4832 cells. The box loop walks 23328 positions instead of 740772. The body still spans about 16 by 8 metres, because `Body` multiplies every cell by the same pixel. A body of width 3.6 and height 12 starts at 26 × 86 × 26 with 9752 shell cells and settles after three steps at about 0.186, which gives 19 × 64 × 19 and 5186 cells.

The other consumers of the box geometry adapt without changes. `Body` stores `pixel` and places each cell at its index times pixel, so coarser cells still cover the same space. The colour hash in `box` is still keyed on the 2×2×2 block index, and its 20-bit key packing is in no danger because the counts are now small. The random seed and palette sampling do not touch the dimensions.

Two comments need updating to stay true. The one above the box pixel in `capture` now has to mention that large entities get coarser cells. The one in `box` has to say the counts were sized against the budget. The width example there, 0.6 at 0.1 giving 6, remains correct.

A test should pin down that ordinary sizes keep today's pixel and counts: a zombie-sized non-humanoid box, the ghast and the boat above should all be unchanged. The 16 × 8 body should end at about 0.44 with a 36 × 18 × 36 shell of 4832 cells. Any size should give a shell of at most 6000 cells. A NaN, infinite or negative height or width should give finite cell coordinates and the minimum 2 × 3 × 2 box for that axis. The shell count helper should give 212 for a 6 × 9 box and 12 for the 2 × 3 minimum.

@@ -127,6 +127,12 @@
         }
     };
 
+    // Most cells a box shell may hold. A very large entity gets coarser cells rather than tens of
+    // thousands of them.
+    private static final int MAX_BOX_CELLS = 6000;
+    // Factor the box cell size grows by per step while the shell is over MAX_BOX_CELLS.
+    private static final float BOX_PIXEL_STEP = 1.1f;
+
     /** Captures an entity body as voxel cells, with light from the world. */
     public static Body capture(class_1309 e, float tickDelta, int fallback) {
         // Same as the four-argument form with world lighting.
@@ -138,7 +144,11 @@
         class_243 origin = e.method_30950(tickDelta);
         // Body yaw from Mc.lastBodyYaw and field_6283 at tickDelta, converted to radians.
         float yaw = (float) Math.toRadians(class_3532.method_17821(tickDelta, Mc.lastBodyYaw(e), e.field_6283));
-        float height = Math.max(0.4f, e.method_17682());
+        // Reported dimensions that are NaN, infinite or negative count as 0, so they can't poison
+        // the cell size, the light sample or the box loops.
+        float bodyW = dimension(e.method_17681());
+        float bodyH = dimension(e.method_17682());
+        float height = Math.max(0.4f, bodyH);
         // Light is sampled at mid-body height; fullbright skips the world lookup.
         float light = fullbright ? 1.0f : light(mc, origin.method_1031(0.0, height * 0.5, 0.0));
         List<float[]> cells = new ArrayList<>();
@@ -172,9 +182,10 @@
             humanoid(img, slim, cells, colors);
         } else {
             // Box cells aim for 16 cells of height, clamped: height 0.9 gives 0.05625, while
-            // height 3.0 clamps to 0.14.
-            pixel = class_3532.method_15363(height / 16.0f, 0.05f, 0.14f);
-            box(e, img, pixel, fallback, cells, colors);
+            // height 3.0 clamps to 0.14. Entities too large for MAX_BOX_CELLS at that size get
+            // coarser cells.
+            pixel = boxPixel(bodyW, bodyH, height);
+            box(e, img, pixel, bodyW, bodyH, fallback, cells, colors);
         }
         Body body = new Body(cells, colors, pixel, origin, yaw, height, light);
         // Skin and slim are kept only for players; other humanoid-looking entities leave skin
@@ -312,10 +323,12 @@
     }
 
     /** Box fallback: surface shell of cells colored from the entity texture's opaque pixels. */
-    private static void box(class_1309 e, Img img, float pixel, int fallback, List<float[]> cells, List<Integer> colors) {
+    private static void box(class_1309 e, Img img, float pixel, float bodyW, float bodyH, int fallback,
+            List<float[]> cells, List<Integer> colors) {
         // Width and height in cells, with minimums of 2 and 3; width 0.6 at pixel 0.1 gives 6.
-        int w = Math.max(2, Math.round(e.method_17681() / pixel));
-        int h = Math.max(3, Math.round(e.method_17682() / pixel));
+        // boxPixel sized pixel so these stay within MAX_BOX_CELLS on the shell.
+        int w = boxCells(bodyW, pixel, 2);
+        int h = boxCells(bodyH, pixel, 3);
         List<Integer> palette = new ArrayList<>();
         if (img != null) {
             // Samples every third texel and keeps those with alpha above 200.
@@ -353,4 +366,38 @@
                     colors.add(palette.get(pick) | 0xFF000000);
                 }
     }
+
+    /**
+     * Box cell size: the clamped height / 16 limited to 0.05..0.14 as before, then grown by
+     * BOX_PIXEL_STEP until the shell holds at most MAX_BOX_CELLS. Example: width 16 and height 8
+     * give a 114 x 57 x 114 box with 50852 shell cells at 0.14; twelve steps reach about 0.44,
+     * giving 36 x 18 x 36 and 4832 shell cells. The loop ends because the counts bottom out at 2
+     * and 3, a 12-cell shell.
+     */
+    private static float boxPixel(float width, float height, float clampedHeight) {
+        float pixel = class_3532.method_15363(clampedHeight / 16.0f, 0.05f, 0.14f);
+        while (shellCells(boxCells(width, pixel, 2), boxCells(height, pixel, 3)) > MAX_BOX_CELLS)
+            pixel *= BOX_PIXEL_STEP;
+        return pixel;
+    }
+
+    /** Cells along one box axis, at least min; box and boxPixel share this rounding. */
+    private static int boxCells(float size, float pixel, int min) {
+        return Math.max(min, Math.round(size / pixel));
+    }
+
+    /**
+     * Cells on the surface of a w x h x w box: all cells minus the hollow interior. Worked in
+     * double so huge counts can't overflow; w=6, h=9 gives 324 - 112 = 212.
+     */
+    private static double shellCells(int w, int h) {
+        double all = (double) w * h * w;
+        double inner = (double) Math.max(0, w - 2) * Math.max(0, h - 2) * Math.max(0, w - 2);
+        return all - inner;
+    }
+
+    /** A reported entity dimension, with NaN, infinite and negative values read as 0. */
+    private static float dimension(float v) {
+        return Float.isFinite(v) && v > 0.0f ? v : 0.0f;
+    }
 }
